RippleButton fails silently when it is driven outside the happy path. If the screen asks for the pulse before the button has been drawn for the first time, the pulse never becomes visible, and it stays invisible for the rest of the button's life. Switching from the pulse to the spinning arc can leave the arc faded or nearly invisible. A null state leaves the button unclickable with no hint why. A label that cannot be measured gives a broken button instead of an error. Each case should either work correctly or fail at once with a clear message.

The button sizes everything from the measured width of the add_device label. It learns its centres only in the first onDraw, because the view has no size in the constructor. The animators are built lazily inside setRippleState, the first time a state needs one. They are cached in rippleAnim and ringAnim and reused from then on. That laziness is where most of the silent failures come from.

The worst failure is a RIPPLE request that arrives before the first draw. The screen can easily set the searching state while it is being created, and that can be before the view has been laid out. At that point mRipple's centre X is still 0. initRippleAnim computes endValue as mRipple.getRadius() plus mRipple.getCenterX(), which gives just the radius. startValue is mCircle.getRadius(), the same number. For a radius of 80, the animator runs from 80 to 80. The alpha is 255 - (int)(80 / 80 * 255), which is 0, on every frame. The pulse is drawn fully transparent forever. Because rippleAnim is cached, later RIPPLE calls after layout reuse the same degenerate animator. Nothing throws and nothing logs, so the button simply never pulses.

I could try to make initRippleAnim cope with missing centres by reading getWidth() instead. Before layout the width is also 0, so that only moves the problem. The honest fix is to build no animator until the centres exist. So setRippleState still records the state first, but while isFirstDraw is true it only invalidates and returns. The first onDraw stores the centres and then starts the animator that matches the recorded state. The guard means no animator can exist before the first draw. So onDraw can call initRippleAnim or initRingAnim and start the result directly, with no need to check for one already running. A run that is later overtaken, such as RIPPLE and then NONE before layout, needs nothing special: the first draw sees NONE and starts nothing.

With that order, the earlier example comes out right. Take a 300-pixel-wide view and radius 80. The first draw sets centre X to 150, so endValue is 230. The pulse now runs from 80 to 230, and the alpha falls from 255 - 88 = 167 to 0. That is the same as a RIPPLE request made after layout gives today.

I also considered calling setRippleState(rippleState) from onDraw to reuse its branches. That would call invalidate from inside a draw, which asks for a redundant extra frame every time. Starting the animator directly is shorter and does not do that. The animator's own updates drive the redraws from there.

The second failure is the shared paint. The ring arc is drawn with mRipplePaint. The ripple's update listener keeps lowering that paint's alpha as the pulse grows. When setRippleState moves to RING, it cancels the ripple animator, but the alpha stays wherever the last frame left it. If the pulse was cancelled at radius 150 of 230, the alpha is 255 - (int)(150 / 230 * 255) = 255 - 166 = 89. The spinning arc then turns at about a third of full opacity, and near the end of a pulse it is practically invisible. The same stale alpha survives RIPPLE, NONE, RING, since NONE cancels without restoring anything. So the RING branch resets the alpha to 0xff after the cancel check, whether or not a ripple was running. The deferred RING start in onDraw does the same, for symmetry.

Third is a null state. Today setRippleState(null) stores null. None of the three branches matches, so no animator is cancelled, and a running pulse keeps running. onTouch then never sees NONE, so a press darkens and restores the circle but never delivers a click. From the caller's side the button just goes dead. Null is never a meaningful state here, because NONE already means no animation. So I reject it up front with an IllegalArgumentException that names RippleState.NONE as the thing to use, and I document it on the method. Callers that pass RIPPLE, RING or NONE are unaffected.

Fourth is the constructor. It casts getResources().getText(R.string.add_device) to String. getText returns a CharSequence, and for a label with styling markup it is not a String, so the cast would throw a bare ClassCastException. Converting with toString works for both plain and styled text. If the label measures to nothing, radius is 0. Then the circle is invisible, the stroke width is 0 (a hairline), and initRippleAnim's alpha divides by an end value that may be zero. Rather than draw a broken button, the constructor throws an IllegalStateException. Its message quotes the label and its measured width. That is a resource mistake, and failing at inflation points straight at it.

I keep the failures for misuse loud and the timing ones quiet. Calling setRippleState before layout is legitimate, so it has to work, not throw. A null state and an empty label are programming errors, so they should throw.

Several comments need mending. The javadoc on isFirstDraw now says that animators wait for it. The initRippleAnim comment now says why the stored centre is always there when it runs. setRippleState gets a comment on why it defers, and the RING branch gets a note on why the alpha is reset. The existing remarks about each branch cancelling only the other animator, and about returning before invalidate, are still true. The oval for the arc is still built on the first RING frame, after the centres exist, so nothing there changes.

A test should pin several things. setRippleState(RIPPLE) before the first draw must create no animator. After the first draw, the ripple animator must run from the circle radius to radius plus centre X, not from radius to radius. RIPPLE followed by NONE before layout must start nothing on the first draw. RING after a cancelled ripple must draw with alpha 255. A null state must throw. A RIPPLE request after layout must still behave exactly as it does now. For the constructor, a styled label must construct fine, and an empty one must throw.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Centres are taken from the view size on the first draw only, since the size is not known in
-	 * the constructor, so a later resize does not move them.
+	 * the constructor, so a later resize does not move them. No animator is built while this is
+	 * still true, because the ripple's end radius depends on those centres; a state set earlier
+	 * is started by the first draw instead.
 	 */
 	private boolean isFirstDraw = true;
 	private int colorValue = Color.parseColor("#0eafe6");
@@ -86,8 +88,16 @@
 		mCirclePaint.setColor(colorValue);
 		// The radius is the pixel width of the label text, so the circle's diameter is twice the
 		// text width, and the 1/8 stroke gives, for example, radius 80 a ring 10 pixels wide.
-		int radius = (int) getPaint().measureText(
-				(String) getResources().getText(R.string.add_device));
+		// getText may return a styled CharSequence rather than a String, so it is converted
+		// instead of cast.
+		CharSequence label = getResources().getText(R.string.add_device);
+		int radius = (int) getPaint().measureText(label.toString());
+		if (radius <= 0) {
+			throw new IllegalStateException(
+					"RippleButton sizes its circle from the add_device label, but \""
+							+ label + "\" measures " + radius
+							+ " px; the label must not be empty");
+		}
 
 		mCircle = new Circle();
 		mCircle.mRadius = radius;
@@ -115,6 +125,18 @@
 
 			mRipple.mCenterX = getWidth() >> 1;
 			mRipple.mCenterY = getHeight() >> 1;
+
+			// A state set before this first draw only recorded itself, because the ripple's end
+			// radius could not be computed without the centres. No animator exists yet, so the
+			// matching one is built and started here.
+			if (rippleState == RippleState.RIPPLE) {
+				initRippleAnim();
+				rippleAnim.start();
+			} else if (rippleState == RippleState.RING) {
+				mRipplePaint.setAlpha(0xff);
+				initRingAnim();
+				ringAnim.start();
+			}
 		}
 
 		// Drawn before super.onDraw so the white text lands on top of the circle and rings.
@@ -145,7 +167,8 @@
 	 * 初始化水波的动画
 	 */
 	private void initRippleAnim() {
-		// The end value uses the centre X stored by the first draw, so the pulse reaches about the
+		// The end value uses the centre X stored by the first draw, which has always run by now
+		// because setRippleState defers earlier requests to it, so the pulse reaches about the
 		// view's edge. For example, radius 80 and centre 150 animate 80 to 230, and alpha falls
 		// from 255 - (int)(80/230*255) = 167 at the start to 0 at the end.
 		final float endValue = mRipple.getRadius() + mRipple.getCenterX();
@@ -193,13 +216,27 @@
 	 * 
 	 * @param rippleState
 	 *            RippleState
+	 * @throws IllegalArgumentException
+	 *             if rippleState is null; RippleState.NONE stops the animation
 	 */
 	public void setRippleState(RippleState rippleState) {
+		if (rippleState == null) {
+			throw new IllegalArgumentException(
+					"rippleState must not be null; use RippleState.NONE to stop the animation");
+		}
 		// The field is set first so onDraw picks the new mode. Each branch cancels only the other
 		// running animator, and an animator already running is left as is, returning before
 		// invalidate because its updates already redraw.
 		this.rippleState = rippleState;
 
+		// Before the first draw the centres are still 0, so a ripple animator built now would run
+		// from the circle's radius to that same radius at alpha 0, and it would be kept for every
+		// later RIPPLE. Only the state is recorded; the first draw starts the matching animator.
+		if (isFirstDraw) {
+			invalidate();
+			return;
+		}
+
 		if (rippleState == RippleState.RIPPLE) {
 			if (ringAnim != null && ringAnim.isRunning()) {
 				ringAnim.cancel();
@@ -217,6 +254,9 @@
 			if (rippleAnim != null && rippleAnim.isRunning()) {
 				rippleAnim.cancel();
 			}
+			// The arc shares mRipplePaint, whose alpha a cancelled pulse leaves at its last frame,
+			// so it is restored to full before the arc is drawn.
+			mRipplePaint.setAlpha(0xff);
 			if (ringAnim == null) {
 				initRingAnim();
 			}
